When a language page fails to load its books, the error text appears and nothing on that page ever takes it away or tries again. The user is stuck until the view is rebuilt, even if the connection has long since come back. A failed page should recover in two ways: by tapping the error text, and by itself when the user returns to the app with the error still showing. Either way the old error and any old books go, and loading starts afresh for the same language. Pages that show no error must not reload on return.

The error path on this page is one way. showError finds tv_error and sets its visibility to View.VISIBLE, and its own comment says that the text is only made visible there. Nothing in the fragment offers a counterpart, so once a load has failed the message stays for as long as that view lives.

The only place that begins a load is onViewCreated, which builds the adapter and the grid and then calls initializePresenter. Its comment says that attaching may call populateBookList at once, so attaching is what sets the work going. That runs once per view. A user who loses the connection for a moment therefore has to make Android rebuild the view before the page gets another chance, and nothing on screen hints at that.

What I want is a single reload path with two triggers. A tap on the error text is the obvious one, because the message is exactly where the user is looking. Coming back to the app is the other, since a common reaction to a failed load is to leave, fix the connection in the system settings and return. At that point a tap should not be necessary.

The tempting shortcut is to call detachView and then attachView on the presenter already held. I do not trust that. A presenter may dispose of its subscriptions for good when it detaches, and then a second attach would quietly do nothing; whether this one does still has to be checked. The fragment already shows a safer pattern: onCreateView detaches the old presenter and injects again through a freshly built activity component. I move those steps into injectPresenter and use them for both cases, so a reload starts from the same footing as a new view. The injection probably supplies a new presenter each time, as onCreateView already relies on after a view is rebuilt.

The order inside reloadBooks matters. The old presenter has to let go first, so that it cannot put a late result into a page that is starting over. Then the error is hidden and the grid cleared, and only then is the new presenter attached. Since attaching may call back immediately, hiding the error after the attach could wipe out a new error that the second attempt has just reported.

Clearing the books is deliberate. A failure can in principle arrive when something is already in the grid, and the new presenter should find the page as a new view would present it, with an empty adapter. The cost is that such a partial list disappears for the duration of the reload, which I accept in exchange for never mixing results from two attempts.

initializePresenter takes a language name, which onViewCreated currently works out in a local variable from the arguments. The reload needs the same value, so that lookup becomes findLanguageName, with the same containsKey test and the same empty string as fallback. The arguments do not change between attempts, so the reload gets the name that the first load got. The page index is likewise held in the page field, and the pager adapter that calls newInstance with a position needs no change.

For the return trigger, onStart alone is not enough of a signal, because it also runs right after a view is made. If the first attempt failed synchronously, a bare check for a visible error in onStart would immediately load a second time. So I keep a flag, viewWasStopped, which onStop sets and onViewCreated resets. The reset matters when the fragment outlives its view: the new view has already begun its own load, and the stop that belonged to the old view must not cause another.

I considered recording in onStop whether the error was visible at that moment. That misses a load which is still running when the user leaves and fails while the page is in the background. Asking in onStart, through isErrorVisible, covers both orders. It also means that the text's visibility is the only record of failure, with no second field that could drift from what the user sees.

Take a page whose first load fails. Under the present lines tv_error is VISIBLE, a tap on it reaches no listener set here, and leaving and returning leaves it VISIBLE with no new load. Under the new lines a tap runs reloadBooks, which makes the text GONE and attaches a freshly injected presenter. Leaving sets viewWasStopped to true, and on return that value together with a visible error leads to the same reload.

Now take a page that loaded well, from which the user goes to a shop page and comes back. viewWasStopped is true, but isErrorVisible gives false, so onStart does nothing further and the books stay as they were. If several pages of the pager are alive and failed, each of them reloads on return. That seems right, because the user may swipe to any of them next.

Repeated taps are mostly harmless. The first tap hides the text, and a view that is GONE takes no touches, so there is nothing left to tap until the new attempt fails too. If it does fail, showError brings the text back and the listener is still in place, so the user can try as often as needed. On return there is one attempt per start, so a page that keeps failing does not loop.

Setting a click listener makes the text clickable, so while it is visible it takes touches over its own area. If the layout stretches it across the whole grid, that could block scrolling of a list beneath it, which is worth a look in book_list. I hide it with View.GONE; if the layout reserves space for it by starting it as invisible, the page could shift slightly after a reload, and that deserves the same look. I leave the wording of the error alone, so nothing tells the user about the tap yet.

A test should make the presenter report an error, tap the text, and check that the text is gone, the adapter is cleared and a newly injected presenter is attached with the same language id, the old one having been detached first. A second should stop and start the fragment with the error showing and expect exactly one reload, including when the error arrives after the stop. The last two guard against excess: no reload on return without an error, and none in the first start even when the initial attach fails at once.

@@ -3,7 +3,9 @@
  * the page index in the arguments, onCreate reads it back, and onCreateView inflates the layout
  * and injects the presenter. onViewCreated then builds the adapter and the grid before attaching
  * the presenter with the language id found at that page index. The presenter drives the screen
- * through the View callbacks (loading, list, error), and onDestroy detaches it.
+ * through the View callbacks (loading, list, error), and onDestroy detaches it. After a failed
+ * load, a tap on the error text or a return to the stopped page loads the books again with a
+ * freshly injected presenter.
  */
 package com.daltetia.barfastic.presentation.book.view
 
@@ -34,7 +36,7 @@
 
     /**
      * Filled by injection in onCreateView and null before that, so every use goes through a safe
-     * call.
+     * call. A reload after an error injects it again.
      */
     @Inject
     @JvmField
@@ -65,6 +67,12 @@
 
     private var page: Int = 0
 
+    /**
+     * True once the current view has been through onStop, so that onStart can tell a return to the
+     * page from the first start of a new view.
+     */
+    private var viewWasStopped: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,7 +83,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.book_list, parent, false)
-        // The view may be made again while this fragment lives: the old presenter lets go first.
+        injectPresenter()
+
+        return rootView
+    }
+
+    /**
+     * Replaces the presenter through a newly built component. The new presenter is not attached
+     * yet; initializePresenter does that.
+     */
+    private fun injectPresenter() {
+        // The view may be made again, or the books loaded again, while this fragment lives: the
+        // old presenter lets go first.
         presenter?.detachView()
 
         ((activity!!.application) as App).appComponent
@@ -83,25 +102,41 @@
                 .activityModule(ActivityModule(activity!!))
                 .build()
                 .inject(this)
-
-        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var languageName = ""
-
-        if (arguments!!.containsKey(LANGUAGE_NAME)) {
-            languageName = arguments!![LANGUAGE_NAME] as String
-        }
+        // This view starts its own load below, so a stop of an earlier view no longer counts.
+        viewWasStopped = false
 
         // The adapter must exist before the grid uses it, and both must exist before the presenter
         // attaches, because attaching may call populateBookList at once.
         this.initializeAdapter()
         this.initializeRecyclerView()
-
-        this.initializePresenter(languageName)
+        this.initializeErrorView()
+
+        this.initializePresenter(findLanguageName())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The load may have failed before the page was stopped or while it was in the background;
+        // the visible error text covers both.
+        if (viewWasStopped && isErrorVisible()) {
+            reloadBooks()
+        }
+    }
+
+    private fun findLanguageName(): String {
+        var languageName = ""
+
+        if (arguments!!.containsKey(LANGUAGE_NAME)) {
+            languageName = arguments!![LANGUAGE_NAME] as String
+        }
+
+        return languageName
     }
 
     private fun initializeAdapter() {
@@ -122,6 +157,25 @@
         }
     }
 
+    private fun initializeErrorView() {
+        view!!.findViewById<TextView>(R.id.tv_error).setOnClickListener { reloadBooks() }
+    }
+
+    /**
+     * Loads the books of this page from the beginning, as for a new view.
+     */
+    private fun reloadBooks() {
+        // The old presenter is detached here, so it cannot write into the page any more.
+        injectPresenter()
+
+        // The page is cleaned before the new presenter attaches, because attaching may report a
+        // result or a new error at once.
+        hideError()
+        clearBookList()
+
+        initializePresenter(findLanguageName())
+    }
+
     private fun initializePresenter(languageName: String) {
 
         // The list is ordered from the device's current language, and the page index picks an
@@ -133,6 +187,11 @@
         }
     }
 
+    override fun onStop() {
+        viewWasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The presenter drops its link to this fragment before the fragment goes away.
         presenter?.detachView()
@@ -164,12 +223,21 @@
     }
 
     /**
-     * The error text is only made visible here.
+     * The error text stays visible until reloadBooks hides it. Its visibility is also what tells
+     * onStart that the last load failed.
      */
     override fun showError() {
         view!!.findViewById<TextView>(R.id.tv_error).run { visibility = View.VISIBLE }
     }
 
+    private fun hideError() {
+        view!!.findViewById<TextView>(R.id.tv_error).run { visibility = View.GONE }
+    }
+
+    private fun isErrorVisible(): Boolean {
+        return view!!.findViewById<TextView>(R.id.tv_error).visibility == View.VISIBLE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
